getList always returns every hike start found in the folder, whatever its difficulte or duree, so a screen that wants only easy or short outings has to sort them out afterwards.

Let a caller also give getList a highest difficulte and a highest duree, a negative value meaning no limit. Starts above a limit are left out, and starts equal to it stay. A hike whose starts are all left out must not appear at all, whereas a start with an unreadable value, or a hike with no start, is kept. Existing two-argument calls return what they do today.

Today getList takes a context and a folder, and nothing else. Each start's difficulte and duree are read from the XML and passed straight to setDifficulte and setDuree, and then every start that was read successfully goes into listedep. No step compares those numbers with anything, so the caller cannot ask for a narrower list. The values are known at exactly the moment the list is being built, which makes the loader a natural place for the choice.

Filtering the returned list afterwards is possible, but it is awkward because of how entries are formed. The class comment says that a file gives one entry without a start, one with its single start, or one per start when there are several. A caller removing entries would have to deal with the entry without a start separately. Doing the selection before entries are made keeps that rule intact: the count of starts simply becomes the count of starts that fit.

I add a second form of getList with two int limits and keep the two-argument form, which calls it with no limit on either value. RandonneeLauncherRandonneeList and the tests use the two-argument form, so they must keep compiling and keep getting the full list. A negative limit means no limit, and I give that value a public name so a caller who wants to bound only one of the two can say so clearly. Zero stays a real limit, since it could be a legitimate value in the files.

The limits live in private fields for the duration of a call rather than travelling through each private method. The loader already shares lst between its methods in the same way, so this adds no new kind of restriction. Both forms end up assigning the fields at the start, so a filtered call followed by a plain one on the same loader does not carry the old limits over. Entries do still accumulate in lst, though, so a filtered call on a loader that has been used before returns the earlier entries as well; the comment on the new form should say so.

The comparison belongs where the numbers are parsed. Starts are only known here to accept the values through their setters, and I would rather not rely on a getter whose name and behaviour I would first have to check. Holding the parsed int in a local, handing it to the setter as before and then comparing it is enough. The setter still receives the same number, and a NumberFormatException still leaves the start untouched.

That exception also settles the unknown case. If the text is not a number, the comparison is never reached and the start is not marked as too hard or too long. I think keeping it is right: an absent or unreadable value is no evidence that the outing exceeds the limit, and silently hiding such a hike would be harder to notice than showing it.

The subtle part is the case where no start remains. At present an empty listedep means an entry is added with a null start, which suits a hike that declares none. With limits, an empty listedep can also mean that every start was refused, and adding the entry then would put a hike the caller excluded back into the list, stripped of its start. So I count the refused starts per file and add the startless entry only when that count is zero. A start that came back null because it could not be read is not counted as refused, so that path behaves as it does now.

Take a file with two starts of difficulte 2 and 4. Today it always gives two entries. With a highest difficulte of 3 and no limit on duree, 4 is greater than 3, so the second start is refused, listedep holds one start, and the file gives a single entry. With a limit of 1, both are refused, the count is 2, and the file gives nothing. With a limit of 4, both stay, because only values strictly above the limit are refused.

The mark left by one start must not leak into the next. I clear it right after the start has been handled, whether it was kept, refused or null, so a start of difficulte 4 followed by one of 2 is judged correctly, and so is the first start of the following file.

Tests should pin down the two-start file at limits 1, 3 and 4, the same kind of cases for duree, and a file where one start fails on difficulte and another on duree. They should also check that a hike without any start survives a strict limit, that a non-numeric value is kept, and that negative limits give the same entries as the two-argument call on a fresh loader.

@@ -3,7 +3,9 @@
  * folder and hands each opened file to xmlRead, which keeps the hike's names and descriptions
  * found outside points and reads each start point of type 2 through ProcessPoint. A file then
  * yields one entry without a start, one entry with its single start, or one entry per start when
- * there are several. Entries pile up in the shared field lst, so a second getList call on the same
+ * there are several. Limits on difficulte and duree can be given to getList: starts beyond them do
+ * not count, and a file whose starts are all beyond them yields nothing. Entries pile up in the
+ * shared field lst, so a second getList call on the same
  * loader appends to the first result. Errors are swallowed, and a file that fails mid-parse adds
  * nothing.
  */
@@ -26,12 +28,39 @@
 {
 	public ArrayList<BaseMetierRandonneeLight> lst = new ArrayList<BaseMetierRandonneeLight>();
 	
-	/**
+	/** Limit value that leaves no start out; any negative limit does the same. */
+	public static final int SANS_LIMITE = -1;
+	
+	// Limits of the current getList call.
+	private int difficulteMax = SANS_LIMITE;
+	private int dureeMax = SANS_LIMITE;
+	// Set while a start is read, as soon as one of its values is beyond its limit.
+	private boolean bHorsLimites = false;
+	
+	/**
+	 * Reads every hike of the folder, without any limit on the starts.
+	 */
+	public ArrayList<BaseMetierRandonneeLight> getList( Context cont, String xmlpath )
+	{
+		return getList( cont, xmlpath, SANS_LIMITE, SANS_LIMITE );
+	}
+	
+	private boolean depasse( int valeur, int max )
+	{
+		return max>=0 && valeur>max;
+	}
+	
+	/**
+	 * Keeps only the starts whose difficulte and duree are at most the given limits; a start with
+	 * an unknown value and a hike without any start are kept. The limits do not touch the entries
+	 * that an earlier call left in lst.
 	 * Returns lst itself rather than a copy; an error while listing or opening stops the remaining
 	 * files but keeps the entries already added.
 	 */
-	public ArrayList<BaseMetierRandonneeLight> getList( Context cont, String xmlpath )
-	{
+	public ArrayList<BaseMetierRandonneeLight> getList( Context cont, String xmlpath, int difficulteMax, int dureeMax )
+	{
+		this.difficulteMax = difficulteMax;
+		this.dureeMax = dureeMax;
 		try 
 		{
 			String[] fields = cont.getAssets().list( xmlpath );
@@ -90,12 +119,22 @@
 					{
 						// A non-numeric value keeps the default -1; since the text was still
 						// consumed, the loop continues normally.
-						try { pt.setDifficulte( Integer.valueOf( privNextText(xpp)) ); }
+						try
+						{
+							int difficulte = Integer.valueOf( privNextText(xpp) );
+							pt.setDifficulte( difficulte );
+							if (depasse( difficulte, difficulteMax )) bHorsLimites = true;
+						}
 						catch (NumberFormatException e) {}
 					}
 					else if (strTag.equals("duree")) 
 					{
-						try { pt.setDuree( Integer.valueOf( privNextText(xpp)) ); }
+						try
+						{
+							int duree = Integer.valueOf( privNextText(xpp) );
+							pt.setDuree( duree );
+							if (depasse( duree, dureeMax )) bHorsLimites = true;
+						}
 						catch (NumberFormatException e) {}
 					}
 					else if (strTag.equals("nom")) 
@@ -145,6 +184,8 @@
 			BaseMetierRandonneeLight rdn = new BaseMetierRandonneeLight();
 			
 			ArrayList<BaseMetierRandonneePOI_Depart> listedep = new ArrayList<BaseMetierRandonneePOI_Depart>();
+			// Starts of this file left out because of the limits.
+			int nbHorsLimites = 0;
 			
 			// Stores the full asset path, folder plus file name, as used to open this file.
 			rdn.setPath(path);
@@ -182,7 +223,14 @@
 							// is cleared here instead of by the END_TAG branch.
 							bInPoint = false;
 							if (dep!=null)
-								listedep.add(dep);
+							{
+								if (bHorsLimites)
+									nbHorsLimites += 1;
+								else
+									listedep.add(dep);
+							}
+							// The next start is judged on its own values.
+							bHorsLimites = false;
 						}					
 					} 
 
@@ -197,8 +245,13 @@
 			
 			if (listedep.size()==0)
 			{
-				rdn.setDep(null);
-				lst.add(rdn);
+				// A hike that lost all its starts to the limits is left out, unlike one that
+				// never had any.
+				if (nbHorsLimites==0)
+				{
+					rdn.setDep(null);
+					lst.add(rdn);
+				}
 			}
 			else if (listedep.size()>1)
 			{
